Every gesture the test finger makes today jumps straight from where it lands to where it ends: a drag is one press, a single move to the end point and a lift. A real finger sends a stream of moves along the way, so tests cannot check that marker lines and page scrolling hold up under the many small moves the viewer meets in use. Tests that want to look at the page mid-drag also have to build the press and moves by hand. The finger should be able to glide in even steps, with or without lifting at the end. The existing calls must behave exactly as before.

The helper simulates the memory-mode viewer as a user meets it. `tap` sends ACTION_DOWN and ACTION_UP at one point and idles the main looper for a second so a single tap is confirmed. `drawLine` taps the start, then sends ACTION_DOWN at the start, one ACTION_MOVE at the end, ACTION_UP at the end, and idles again. The whole drag is therefore a single jump. A finger on glass never does that; the view gets a run of moves, each a little further on, and any code in the page that accumulates deltas, picks a direction from the first move, or applies a slop threshold sees something quite different from one large step.

That gap shows in how the helper is used. One marker test builds a drag by hand, calling `Screen.touch` on `Finger.page(activity)` with ACTION_DOWN at 120,132 and ACTION_MOVE at 120,175, leaves the finger down and then reads `_imageY` from the page. So there is already a need to hold a gesture open and inspect the page in the middle of it, and that test spells out the events itself because the helper offers no way to do it.

What I want is a way to say how many moves the finger makes between the start and the end point, spaced evenly, and a way to stop before the lift. I will give the helper a stepped drag that presses, glides and lifts and then idles as `drawLine` does, a slide that presses and glides but keeps the finger on the page, and an overload of `drawLine` that takes the number of steps. The drag is built on the slide, and the stepped `drawLine` is the tap followed by the drag. The five-argument `drawLine` delegates with one step.

I prefer this layering to copying the touch sequence into each new method, because the event order then lives in one place. The other option the code suggests, adding a step count to `tap`, makes no sense since a tap has no path. I also considered taking the view once at the start of a gesture instead of calling `page(activity)` for every event. The present code looks it up on each touch, and I keep that, so nothing changes if the viewer swaps its page view during a gesture.

The one-step case has to give exactly the events that `drawLine` sends today, because `FileOperationsMemoryModeTest`, `ProductKeyMemoryModeTest` and `MarkerToolsMemoryModeTest` assert on its result, for instance "40,130-200,130" after a line from 40,200 to 200,200. So I compute the intermediate points with `x0 + (x1 - x0) * i / steps` only for i below `steps`. The final move always goes to x1,y1 exactly, not to a computed value that float rounding could nudge for fractional coordinates. With one step the loop does nothing and the sequence is ACTION_DOWN at x0,y0, ACTION_MOVE at x1,y1, ACTION_UP at x1,y1, then a one-second idle: the same as now.

As an example, a line from 40,200 to 200,200 drawn today gives one move to 200,200. With four steps the moves go to 80,200, 120,200, 160,200 and finally 200,200, and the lift comes at 200,200. A slide from 120,132 to 120,175 in one step sends the same two events that the marker test sends by hand now, and leaves the finger down so `_imageY` can be read.

For the edge cases, a step count of zero or less has no sensible meaning: there would be no move at all, and a drag without a move is a tap. I reject it with an IllegalArgumentException that names the value, so a test with a typo fails loudly and does not quietly do nothing. The slide does not idle the looper, so a test that reads the page mid-gesture sees the state right after the last move, just as the hand-built sequence does today. The drag idles once after the lift, as `drawLine` does, and not after every move, so long-press timers are not fired partway through.

Nothing else has to change. `tap`, `press`, `pages`, `launch` and `lines` keep their behaviour, and the class comment gets a sentence saying that gestures can glide in steps. Tests can now pin down a line drawn in many steps, expecting the same text from `lines` as the one-step version, for example "40,130-200,130" for 40,200 to 200,200. They can also slide partway and check that the page has scrolled before the finger is lifted.

@@ -17,7 +17,8 @@
 /**
  * The memory-mode viewer as a user meets it: its window has focus (which shows the marker tools),
  * pages are 320 pixels wide so one image pixel is one screen pixel, and touches reach the page
- * through the activity's window.
+ * through the activity's window. Drags can glide through evenly spaced moves as a real finger does,
+ * and a slide keeps the finger down so the page can be looked at mid-gesture.
  */
 final class Finger {
 	private Finger() {
@@ -51,11 +52,42 @@
 
 	/** In marking mode: a tap sets the start, then a drag to the end finishes the line. */
 	static void drawLine(MainViewerActivity activity, float x0, float y0, float x1, float y1) {
+		drawLine(activity, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * As drawLine, but the finger reaches the end through the given number of evenly spaced moves,
+	 * the last of them exactly at the end point.
+	 */
+	static void drawLine(MainViewerActivity activity, float x0, float y0, float x1, float y1, int steps) {
 		tap(activity, x0, y0);
-		Screen.touch(page(activity), MotionEvent.ACTION_DOWN, x0, y0);
-		Screen.touch(page(activity), MotionEvent.ACTION_MOVE, x1, y1);
+		drag(activity, x0, y0, x1, y1, steps);
+	}
+
+	/**
+	 * Puts the finger down at the start, glides it to the end in the given number of evenly spaced
+	 * moves, lifts it there and waits until the page has settled.
+	 */
+	static void drag(MainViewerActivity activity, float x0, float y0, float x1, float y1, int steps) {
+		slide(activity, x0, y0, x1, y1, steps);
 		Screen.touch(page(activity), MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Puts the finger down at the start and glides it to the end in the given number of evenly
+	 * spaced moves, but keeps it on the page, so the page can be looked at mid-gesture.
+	 */
+	static void slide(MainViewerActivity activity, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Screen.touch(page(activity), MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			Screen.touch(page(activity), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		Screen.touch(page(activity), MotionEvent.ACTION_MOVE, x1, y1);
 	}
 
 	static void press(MainViewerActivity activity, int buttonId) {
